Work that a page starts through launch keeps running after its view is gone, because it lives as long as the fragment. A page that starts such work in initView gets another copy each time its view is rebuilt, and the older ones go on beside it. The loading dialog must also be opened and closed by hand around every piece of work. Pages should be able to start work that ends with their view, optionally with the loading dialog open for exactly as long as such work is running. Existing launch, showLoading and stopLoading calls must behave as they do today.

The base fragment has one way to start a coroutine, launch, and it runs on the fragment's lifecycleScope. Its comment is honest about the consequence: the job runs until the fragment is destroyed, not until the view is. That suits work which feeds the model, since the model also lives as long as the fragment. It is wrong for work that writes to the screen.

The mismatch comes from how a view is built. onCreateView inflates a binding each time it runs, and onViewCreated then calls initView. A fragment whose view is torn down and rebuilt, as on return from the back stack, goes through both again, while the jobs from the first round are still attached to the fragment. Take a page whose initView launches a block that collects something forever. After the view has been built three times, launch has left three live collectors, and every value is handled three times. If the job is bound to the view instead, the first two are cancelled with their views and one remains.

The second gap is the loading dialog. showLoading and stopLoading are two separate calls, so each page has to pair them itself on every path out of its work. The camera page already follows that pattern around saving a picture, with a success and a failure message at the end. If the work throws between the two calls and the page has no finally of its own, nothing closes the dialog. A helper that owns both ends removes that burden.

I leave launch alone rather than move it to the view's scope. Some pages may rely on a job outliving the view, for example a save that should finish after the user has moved on, and a silent switch would cancel it. I also don't want a flag on launch, because the lifetime is worth reading at the call site. So there is a separate launchInView, which does the same as launch on viewLifecycleOwner.lifecycleScope, and launchInViewWithLoading, which builds on it and takes the same optional message as showLoading.

Inside the loading variant the block goes through coroutineScope instead of being called directly. The difference shows when a block starts children of its own: a direct call returns as soon as the body has been executed, so a finally after it would close the dialog while the children are still busy. coroutineScope waits for them, and a failing child still surfaces as the failure of the whole job. That needs one import from the coroutines library already in use.

Overlap is the next case. Suppose job A starts with the message "A", then job B with null, and A ends first. If each job simply called stopLoading at its end, A would close the dialog while B is still running. I keep a set of the scopes that hold the dialog open: after both start it has two entries, A's end leaves one and nothing closes, B's end leaves none and stopLoading is called. B's null goes through showLoading unchanged, so it gets the usual "加载中..." text. I don't bring back an earlier message when a later job ends first; the dialog probably just keeps the text it was last given, which is acceptable.

Cancellation needs more care than a finally block. When the view is destroyed its scope is cancelled, but a job sitting in a blocking call on another dispatcher only reaches its finally when that call returns. By then the fragment may be detached, and stopLoading returns early when activity is null, so the dialog would stay on screen for good. onDestroyView therefore clears the set and closes the dialog itself if any job still holds it, at a point where the activity is still attached.

That in turn explains why it is a set and not a counter. With a counter reset to 0 in onDestroyView, a late finally would take it to -1, or, if the next view had already started a job, from 1 to 0 and close that job's dialog. With the set, the late job finds its scope already gone, remove returns false, and nothing happens. The set needs no locking, because lifecycleScope runs its coroutines on the main thread and onDestroyView is called there too.

Some limits belong in the comments. viewLifecycleOwner throws when the fragment has no view, so launchInView is usable from initView on and not from onCreate. The dialog itself is shared: a page that calls stopLoading by hand closes it even while a tracked job is running, and the end of the last tracked job closes a dialog that was opened by hand. I don't try to merge the two styles, since counting manual calls would change what an unmatched showLoading or stopLoading does now. A dialog opened only by hand leaves the set empty, so onDestroyView does not touch it.

Failures are not swallowed. The finally block closes the dialog and the exception continues to the scope just as it would from launch, so a page that wants a failure toast still catches inside its block.

A test should recreate the view and check that a job from launchInView is cancelled while one from launch is still active. For the dialog it should cover a block that throws, two overlapping jobs ending in either order, a block whose child outlasts its body, and a non-cooperative call that returns after the next view has started its own loading job, which must keep its dialog.

@@ -2,7 +2,8 @@
  * Inflates its binding in onCreateView, calls initView from onViewCreated, and resolves its view
  * model lazily from vmClazz or its class's first type argument. The toast and loading helpers post
  * to the main thread and do nothing when there is no context or activity. Bar state changes are
- * forwarded to the host activity.
+ * forwarded to the host activity. Jobs run for the fragment's life or for the view's, and those
+ * bound to the view can keep the loading dialog open while they run.
  */
 package com.lansadex.lib_base.app
 
@@ -22,6 +23,7 @@
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,12 @@
      */
     val model: VM by lazy { ViewModelProvider(this)[vmClazz ?: viewModelClass()] }
 
+    /**
+     * The running launchInViewWithLoading jobs of the current view, which together hold the loading
+     * dialog open. Only touched on the main thread.
+     */
+    private val loadingScopes = mutableSetOf<CoroutineScope>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate(inflater, container, false)
         return binding.root
@@ -54,6 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Closes the loading dialog if jobs of this view still hold it open. A cancelled job may only
+     * notice much later, when there is no activity left to close the dialog with.
+     */
+    override fun onDestroyView() {
+        if (loadingScopes.isNotEmpty()) {
+            loadingScopes.clear()
+            stopLoading()
+        }
+        super.onDestroyView()
     }
 
     abstract fun initView()
@@ -80,6 +100,10 @@
         ThreadUtils.runOnUiThread { WaitDialog.show(activity, msg ?: "加载中...") }
     }
 
+    /**
+     * Closes the dialog no matter who opened it, so also while a launchInViewWithLoading job is
+     * still running.
+     */
     fun stopLoading() {
         val activity = activity ?: return
         ThreadUtils.runOnUiThread { WaitDialog.dismiss(activity) }
@@ -87,9 +111,35 @@
 
     /**
      * Uses the fragment's lifecycle, not the view's, so the job runs until the fragment is
-     * destroyed.
+     * destroyed. When initView starts it, every new view adds another job next to the earlier ones;
+     * use launchInView for work that belongs to the view.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
+
+    /**
+     * Uses the view's lifecycle, so the job is cancelled when the view is destroyed and initView can
+     * start it afresh for the next one. Throws when there is no view, so call it from initView on.
+     */
+    fun launchInView(block: suspend CoroutineScope.() -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+
+    /**
+     * Like launchInView, with the loading dialog open while the block and the coroutines it starts
+     * are running. The dialog closes on success, failure and cancellation alike; when several such
+     * jobs overlap, it closes after the last one.
+     */
+    fun launchInViewWithLoading(msg: String? = null, block: suspend CoroutineScope.() -> Unit): Job =
+        launchInView {
+            loadingScopes.add(this)
+            showLoading(msg)
+            try {
+                // Waits for the block's own children too, so they are covered by the dialog.
+                coroutineScope(block)
+            } finally {
+                // No longer in the set when onDestroyView has already closed the dialog.
+                if (loadingScopes.remove(this) && loadingScopes.isEmpty()) stopLoading()
+            }
+        }
 
     fun View.onClick(block: (View) -> Unit) = setOnClickListener { block(it) }
 
